The change-phone screen knows nothing about the number the user already has. It accepts the same number again, sends it to the server and reports "手机号已修改!" even though nothing changed. The field's hint gives no sign of which number is on file. The screen that opened it also learns nothing about the result, so it cannot refresh the number it shows.

Callers should be able to pass the current number as an optional "current_phone" extra. When they do, the screen should show it masked as the hint, such as 138****8000. It should refuse an unchanged number. On success it should return the new number as a "new_phone" result.

Today the screen works only with what the user types. The text watcher enables `tvSave` whenever the trimmed input is non-empty. The click handler rejects an empty value and any trimmed length other than 11, then opens the confirm dialog, and only its confirm button calls `changePhone(phone)`. The `mChangePhone` observer shows the success toast and calls `finish()`. Nothing compares the input with the number the account already has, and nothing goes back to the caller.

This matters most when the user types their existing number. Take "13800138000" for an account already on that number. The length check passes, the dialog appears, the request is sent, and the user sees "手机号已修改!". That is a wasted round trip and a misleading message. The gap exists because the screen has no way to learn the current number. The route is opened through ARouter, so the natural channel is an intent extra, which ARouter's `withString` places on the intent where `getIntent().getStringExtra` can read it.

I am adding a public constant, `EXTRA_CURRENT_PHONE` with the value "current_phone", and reading it at the top of `initViews`. It has to stay optional. The generated view binding only ever receives this activity as its target alongside a view, and existing navigation to "/ui/mine/changePhone" probably passes no extras. With no extra, every new check must fall back to today's behaviour. I trim the value on the way in, because the user's input is compared after trimming. A stray space in the caller's value would otherwise make the comparison fail silently.

The comparison lives in one small helper, `isSameAsCurrent`. It returns false when no current number was supplied, so the watcher and the click handler share the same rule. In the watcher, save is enabled only when the trimmed input is non-empty and not the current number. The button therefore greys out the moment the user retypes their own number. The click handler still needs its own check, because the existing comment notes that the button's state before the first edit comes from the layout. I put that check after the length checks so the existing toasts keep their order. An empty value still gets "请输入手机号码", a 10-character value still gets "请输入正确的手机号码", and only a valid 11-character value equal to the current one gets the new "新手机号码与当前号码相同".

For the hint I considered showing the current number in full. I considered prefilling the field as well. Prefilling would leave save disabled at once, since the text equals the current number, and it would make the user delete it first. Showing the full number on screen is less tidy than the usual masked form. So when the extra is present, the hint becomes "当前号码：" followed by a masked value from `maskPhone`. That method keeps the first three and last four characters around "****", so "13800138000" becomes "138****8000". Any value that is not exactly 11 characters is returned unmasked rather than cut at the wrong places. When the extra is absent the hint is not touched, so whatever the layout defines stays.

For the result I add a second constant, `EXTRA_NEW_PHONE` with the value "new_phone". The observer is where success is handled, but it never reads `netResponse`. I therefore record the number in a field, `mSubmittedPhone`, inside `confirmSureButtonClick`, right before calling the view model. That keeps the guarantee the existing comment describes: the value is the one validated at click time, not whatever the field holds later. The observer then builds an `Intent`, which needs the `android.content.Intent` import, puts the submitted number under that key, and calls `setResult(RESULT_OK, data)` before `finish()`. Callers that open the screen without expecting a result are unaffected, since setting a result costs nothing when nobody listens.

There is one edge case in the observer. It fires on every emission, and if `mChangePhone` ever replays a value before the user has confirmed anything, `mSubmittedPhone` is still null. In that case I set no result and keep today's toast and `finish()`. I do not invent a number for it. The existing comment about every emission being treated as success stays true, and I add a line saying the result only carries the number confirmed on this screen.

I chose not to add digit-only filtering or stricter format rules. The task is about the relationship to the current number, and the existing length rule stays exactly as written. I also leave `confirmCancalButtonClick` empty. A cancelled dialog never sets `mSubmittedPhone`, so a later, different confirmation simply overwrites it.

Here are concrete cases under the new lines with "13800138000" passed as the current number. Typing "13800138000" leaves save disabled, and a forced click shows "新手机号码与当前号码相同" with no dialog. Typing "13900139000" enables save and passes both length checks, and confirming sends "13900139000". On success the caller receives RESULT_OK with "new_phone" set to "13900139000". Typing " 13800138000 " with spaces also counts as unchanged, because both sides are trimmed. Under the present lines, the first case would have shown the dialog and sent the request. With no extra passed, the hint is untouched, `isSameAsCurrent` is always false, and the only visible difference is the result intent after a confirmed change.

A test should pin down several behaviours. Without the extra, validation and messages match today's. With the extra, the save button's enabled state follows both emptiness and equality. The click-time equality check comes after the length checks. `maskPhone` gives "138****8000" for "13800138000" and returns a 10-character value unchanged. The result intent carries the confirmed number even if the field was edited while the dialog was open. A further test should check that an emission without a prior confirmation finishes the screen without setting a result.

@@ -7,6 +7,7 @@
 package com.fenritor.pdairport.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,10 +31,22 @@
 @Route(path = "/ui/mine/changePhone")
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * 可选参数：当前绑定的手机号码
+     */
+    public static final String EXTRA_CURRENT_PHONE = "current_phone";
+    /**
+     * 修改成功后通过 setResult 返回的新手机号码
+     */
+    public static final String EXTRA_NEW_PHONE = "new_phone";
+
     @BindView(R.id.save)
     TextView tvSave;
     @BindView(R.id.tv_phone)
     EditText etPhone;
+
+    private String mCurrentPhone;
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
     @Override
     protected void initViews() {
         setTv_title("手机号码");
+        mCurrentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        if (mCurrentPhone != null) {
+            mCurrentPhone = mCurrentPhone.trim();
+        }
+        if (!TextUtils.isEmpty(mCurrentPhone)) {
+            etPhone.setHint("当前号码：" + maskPhone(mCurrentPhone));
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +81,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s. Because of the trim, input made only of
-                // spaces keeps save disabled.
-                boolean isEmpty = TextUtils.isEmpty(etPhone.getText().toString().trim());
-                tvSave.setEnabled(!isEmpty);
+                // spaces keeps save disabled, and so does re-entering the current number when one
+                // was passed in.
+                String input = etPhone.getText().toString().trim();
+                boolean isEmpty = TextUtils.isEmpty(input);
+                tvSave.setEnabled(!isEmpty && !isSameAsCurrent(input));
             }
         });
         tvSave.setOnClickListener(click -> {
@@ -80,11 +102,16 @@
                 ToastUtil.show("请输入正确的手机号码");
                 return;
             }
+            if (isSameAsCurrent(phone)) {
+                ToastUtil.show("新手机号码与当前号码相同");
+                return;
+            }
             // The dialog callback captures phone, so the value sent is the one validated here even
             // if the field changes while the dialog is open.
             CustomConfirmDialog.showLoading(ChangePhoneActivity.this, new CustomConfirmDialog.CustomConfirmInterface() {
                 @Override
                 public void confirmSureButtonClick() {
+                    mSubmittedPhone = phone;
                     ((HomeViewModel) viewModel).changePhone(phone);
                 }
 
@@ -98,8 +125,31 @@
             // Runs on every emission without reading netResponse, so anything posted on
             // mChangePhone is treated as success.
             ToastUtil.show("手机号已修改!");
+            // The result only carries a number that was confirmed on this screen.
+            if (mSubmittedPhone != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEW_PHONE, mSubmittedPhone);
+                setResult(RESULT_OK, data);
+            }
             finish();
         });
+    }
+
+    /**
+     * 是否与传入的当前手机号码相同（未传入时始终为 false）
+     */
+    private boolean isSameAsCurrent(String phone) {
+        return !TextUtils.isEmpty(mCurrentPhone) && mCurrentPhone.equals(phone);
+    }
+
+    /**
+     * 隐藏手机号中间四位，如 138****8000
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
